On the register page every rule is only checked after the register or send-code button is tapped. The failure then appears as a short toast and the form gives no sign of which field is wrong. With up to three password-like fields in username mode, the user has to guess.

Wrong fields should be marked in place, using the same rules and messages as today. A field should show its error when the user leaves it and when a submit is rejected, and the rejected field should get focus. The mark should go away once the user edits that field or switches registration mode. Toasts and submit behaviour stay as they are.

Today the fragment holds all of its validation inside submitPhoneRegister and submitAccountRegister, plus the emptiness check in sendVerificationCode. Each is a chain of early returns. Every failure calls a ToastUtils method with either a fixed text like "密码不支持中文" or "两次密码不一致", the field's hint, or the phone-number string resource, and then returns. No field is ever marked, focused or otherwise tied to the message. The toast is gone after a moment, and in username mode the hints of the password and confirm fields are probably very similar. So a rejected submit tells the user what rule failed but not where to look.

The need is inline feedback built on the rules that already exist, not new rules. Android's EditText already offers setError, which draws an error icon on the field and shows a popup with the message while the field has focus. It needs no layout change, which matters here because the form is inflated from a shared layout and I don't want to add views to it. Using setError also means the message shown inline is exactly the text the toast already shows, so nothing new needs translating.

To have one source of truth, I pull each rule out into a small validator that returns the error text, or null when the field passes. validatePhone and validateCode check emptiness. validatePassword takes the EditText so it serves both phonePassword and accountPassword, and it keeps the order Chinese check, empty check, then 6 to 18 characters after trim. validateAccount keeps the "@" or AccountValidator.isValidUsername rule. validateConfirm keeps the empty check and then compares trimmed text with the trimmed account password. The submit methods become sequences of these calls in the same order as before. The first failure toasts as today and additionally calls showFieldError, which focuses the field and sets the error on it. The values passed to registerByPhone and registerByAccount are still the trimmed texts, so what reaches LoginViewModel does not change.

One awkward point is that several rules return the field's hint, and getHint can be null if a layout ever drops a hint. With a null return meaning "valid", a hint-less password field would suddenly let a five-character password through. That would be a real loosening. So hint lookups go through hintOf, which falls back to a fixed "请检查输入内容" only when there is no hint. In practice every field here probably carries a hint, since the existing toasts already depend on it. So the fallback only guards against the degenerate case and never replaces a text users see today.

The phone-empty case in submitPhoneRegister calls ToastUtils.b with the resource id, while sendVerificationCode calls ToastUtils.f with the resolved string. I keep both exact calls rather than funnelling everything through one toast call, because the two methods may render differently and the task asks for the toasts to stay. Only the remaining failures go through a shared reportInvalid helper. It calls ToastUtils.f with a CharSequence, the same way the code already passes getHint() to it.

For the live part I considered a TextWatcher that re-validates on every keystroke. That would flag "abc" as too short while the user is still typing the fourth character, which is noise. Validating on focus loss is the usual compromise. onFieldFocusChanged runs when a field blurs. It skips empty fields, clearing any error they had, so tabbing through an untouched form doesn't paint everything red. Otherwise it sets whatever validateField returns, and setError(null) clears a stale mark when the field now passes. A TextWatcher does exist, but it only clears the field's own error in afterTextChanged. That way the mark disappears as soon as the user starts correcting and comes back only if they leave the field still wrong.

Mode switching needs care. viewAnimator.showNext hides the current child, and a focused field inside it will likely lose focus as part of that. Without a guard, the focus listener would then mark a field the user can no longer see. So onFieldFocusChanged checks whether the field belongs to the mode isPhoneMode reports, and clears rather than validates fields of the hidden mode. The switch branch of onClick also calls clearFieldErrors right after showNext. Coming back to a mode therefore starts clean, matching the rule that fields of the hidden mode are ignored.

All six inputs get the same focus listener and an error-clearing watcher in initViews. formFields returns them in one array so that attaching and clearing cannot drift apart. Each field is compared by identity in validateField rather than by resource id. This avoids another switch over ids that live in a different R class from the one imported. The listener is attached after the checkbox listeners and before the automatic performClick for non-China users. That automatic flip therefore also goes through clearFieldErrors, which is harmless on an empty form.

showFieldError calls requestFocus before setError. If another field in the same mode held focus, it blurs and its own focus-loss validation runs, which is reasonable. The rejected field then gains focus, and TextView shows the popup for a focused field with an error. If the rejected field already had focus, requestFocus changes nothing and setError shows the popup directly. Gaining focus never validates, because onFieldFocusChanged returns early when hasFocus is true.

Take account mode with account "player1", password "abc12" and confirm "abc12". Today, tapping register stops at the length check and toasts accountPassword's hint, and nothing else happens. With the new lines the same toast appears, accountPassword receives focus and shows the hint as an inline error, and registerByAccount is still not called. Typing a sixth character clears the mark. Leaving the field with "abc123" runs validatePassword again, which returns null, so no mark returns. Leaving confirm with "abc124" then marks it with "两次密码不一致" before any submit.

Take phone mode with an empty phone field and the send-code control. Today it toasts string_phone_number_tips and returns. Now it toasts the same resource string, focuses phoneInput and marks it with the same text. requestVerificationCode is still skipped, so the countdown cannot start. When the phone field is filled, the mobile value passed on is still the trimmed text read before validation.

Some things stay untouched. The agreement checkbox still gates registerButton through updateRegisterButton. The countdown runnable and its Handler are unaffected. onRegisterResult still reports server-side failures only by toast, since the server message is not tied to a field. The comments that described the check order and the length bounds move with the rules into validatePassword and validateAccount, and they are adjusted so they stay true there. The class comment gains a sentence on the inline marks.

A test in the existing register test should pin three things. A rejected submit leaves getError non-null on exactly the offending field, with the same text as the toast. An edit to that field makes getError null. A mode flip clears errors on every field. It should also check that a password of 19 characters is still rejected and one of 6 still passes, so the extraction did not shift the inclusive bounds.

@@ -5,7 +5,9 @@
  * calls the matching LoginViewModel method. Both register callbacks feed onRegisterResult, which
  * on success notifies AdTracker and Tracking, saves the login account and finishes the host
  * activity. The agreement checkbox gates the register button, and a Handler-driven countdown keeps
- * the send-code control disabled for 60 one-second ticks after a code is sent.
+ * the send-code control disabled for 60 one-second ticks after a code is sent. A field that fails
+ * a rule is also marked with an inline error, both when it loses focus and when a submit is
+ * rejected, and the mark clears as soon as its text changes or the mode flips.
  */
 package com.sy277.app.core.view.login;
 
@@ -14,10 +16,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -86,6 +90,12 @@
     CompoundButton.OnCheckedChangeListener checkedListener = (v, checked) -> onPasswordVisibleChanged(v,checked);
 
     /**
+     * Shared by every input field. When a field loses focus its text is checked with the same
+     * rules the register and send-code paths use, and the result is shown on the field.
+     */
+    View.OnFocusChangeListener fieldFocusListener = (v, hasFocus) -> onFieldFocusChanged(v, hasFocus);
+
+    /**
      * Seconds left before another code may be requested. 60 is both the start value and the value
      * restored when a countdown ends.
      */
@@ -183,6 +193,12 @@
         phonePasswordVisible.setOnCheckedChangeListener(checkedListener);
         confirmPasswordVisible.setOnCheckedChangeListener(checkedListener);
 
+        // Every field validates itself on focus loss and drops its error mark once edited.
+        for (EditText field : formFields()) {
+            field.setOnFocusChangeListener(fieldFocusListener);
+            clearErrorOnEdit(field);
+        }
+
         // 初始化动画资源
         viewAnimator.setInAnimation(AnimationUtils.loadAnimation(_mActivity, com.sy277.app.newproject.R.anim.anim_in_slide_right));
         // The animations are set before the performClick below, so the automatic mode flip at
@@ -233,6 +249,163 @@
         editText.setSelection(editText.getText().length());
     }
 
+    private EditText[] formFields() {
+        return new EditText[]{phoneInput, codeInput, phonePassword, accountInput, accountPassword, confirmPassword};
+    }
+
+    /**
+     * Only clears. Re-checking happens on focus loss, so a half-typed value is not flagged.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empty fields and fields of the hidden mode are cleared instead of checked, so leaving an
+     * untouched field or flipping modes does not mark anything.
+     */
+    private void onFieldFocusChanged(View v, boolean hasFocus) {
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) v;
+        boolean phoneField = field == phoneInput || field == codeInput || field == phonePassword;
+        if (phoneField != isPhoneMode() || TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+            return;
+        }
+        field.setError(validateField(field));
+    }
+
+    private CharSequence validateField(EditText field) {
+        if (field == phoneInput) {
+            return validatePhone();
+        }
+        if (field == codeInput) {
+            return validateCode();
+        }
+        if (field == phonePassword || field == accountPassword) {
+            return validatePassword(field);
+        }
+        if (field == accountInput) {
+            return validateAccount();
+        }
+        if (field == confirmPassword) {
+            return validateConfirm();
+        }
+        return null;
+    }
+
+    /**
+     * Validators return the message to show, or null when the field passes. A field without a
+     * hint still fails with a generic text rather than passing by accident.
+     */
+    private CharSequence hintOf(EditText field) {
+        CharSequence hint = field.getHint();
+        return hint != null ? hint : "请检查输入内容";
+    }
+
+    private CharSequence validatePhone() {
+        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            return _mActivity.getResources().getString(com.sy277.app.newproject.R.string.string_phone_number_tips);
+        }
+        return null;
+    }
+
+    private CharSequence validateCode() {
+        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            return hintOf(codeInput);
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order: Chinese characters, empty, then length. The Chinese check comes before
+     * the empty check, so a blank password is rejected by one of the two either way. Length is
+     * measured after trim and both bounds are inclusive: 5 characters such as "abc12" fail, 6 to
+     * 18 pass and 19 fail.
+     */
+    private CharSequence validatePassword(EditText field) {
+        String pwd = field.getText().toString().trim();
+        if (AppUtils.containsChinese(pwd)) {
+            return "密码不支持中文";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return hintOf(field);
+        }
+        if (pwd.length() < 6 || pwd.length() > 18) {
+            return hintOf(field);
+        }
+        return null;
+    }
+
+    /**
+     * The account is accepted if it contains "@" or if AccountValidator.isValidUsername passes it.
+     * When both fail, the field hint is the message.
+     */
+    private CharSequence validateAccount() {
+        String accountText = accountInput.getText().toString().trim();
+        if (!accountText.contains("@") && !AccountValidator.isValidUsername(accountText)) {
+            return hintOf(accountInput);
+        }
+        return null;
+    }
+
+    /**
+     * Both sides are trimmed before comparing, so "abc123 " and "abc123" count as equal.
+     */
+    private CharSequence validateConfirm() {
+        String pwd2 = confirmPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd2)) {
+            return hintOf(confirmPassword);
+        }
+        if (!TextUtils.equals(accountPassword.getText().toString().trim(), pwd2)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Focus first, so TextView shows the error popup for the now focused field.
+     */
+    private void showFieldError(EditText field, CharSequence error) {
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    /**
+     * Toasts the message as before and marks the field. Returns true when the check failed.
+     */
+    private boolean reportInvalid(EditText field, CharSequence error) {
+        if (error == null) {
+            return false;
+        }
+        ToastUtils.f(_mActivity, error);
+        showFieldError(field, error);
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
     private void initAgreementViews() {
 
         // The listener is attached before setChecked so that a state change reaches
@@ -358,6 +531,8 @@
                 // showNext runs before isPhoneMode, so the title describes the mode now shown. The
                 // switch text and icon name the other mode, the one the next tap goes to.
                 viewAnimator.showNext();//显示下一个
+                // Marks from either mode are dropped so a returning mode starts clean.
+                clearFieldErrors();
                 if(isPhoneMode()){
                     switchText.setText("用户名注册");
                     switchText.setTextColor(Color.parseColor("#288DFF"));
@@ -388,91 +563,50 @@
     private void sendVerificationCode(){
         String mobile = phoneInput.getText().toString().trim();
         // Only emptiness is checked here. Any non-empty trimmed text is sent as the phone number.
-        if (TextUtils.isEmpty(mobile)) {
+        CharSequence error = validatePhone();
+        if (error != null) {
             ToastUtils.f(_mActivity, _mActivity.getResources().getString(com.sy277.app.newproject.R.string.string_phone_number_tips));
+            showFieldError(phoneInput, error);
             return;
         }
         requestVerificationCode(mobile);//请求验证码
     }
 
     /**
-     * Checks run in order and stop at the first failure: phone, code, Chinese characters, empty
-     * password, then length. Each failure shows a message and sends nothing.
+     * Checks run in order and stop at the first failure: phone, code, then the password rules.
+     * Each failure shows a message, marks and focuses the field, and sends nothing.
      */
     private void submitPhoneRegister(){
-        String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        CharSequence error = validatePhone();
+        if (error != null) {
             ToastUtils.b(_mActivity, com.sy277.app.newproject.R.string.string_phone_number_tips);
-            return;
-        }
-
-        String code = codeInput.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.f(_mActivity, codeInput.getHint());
-            return;
-        }
-
-        String pwd1 = phonePassword.getText().toString().trim();
-        // This runs before the empty check, so a blank password is rejected by one of the two
-        // checks either way.
-        if (AppUtils.containsChinese(pwd1)) {
-            ToastUtils.f(_mActivity, "密码不支持中文");
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd1)) {
-            ToastUtils.f(_mActivity, phonePassword.getHint());
-            return;
-        }
-
-        // Length is measured after trim and both bounds are inclusive. A 5-character "abc12"
-        // fails, 6 to 18 characters pass and 19 fail. The trimmed value is what gets sent.
-        if (pwd1.length() < 6 || pwd1.length() > 18) {
-            ToastUtils.f(_mActivity, phonePassword.getHint());
-            return;
-        }
-        registerByPhone(phone, code, pwd1);
+            showFieldError(phoneInput, error);
+            return;
+        }
+        if (reportInvalid(codeInput, validateCode())) {
+            return;
+        }
+        if (reportInvalid(phonePassword, validatePassword(phonePassword))) {
+            return;
+        }
+        // The trimmed values are what gets sent.
+        registerByPhone(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim(),
+                phonePassword.getText().toString().trim());
     }
 
     private void submitAccountRegister(){
-        String accountText = accountInput.getText().toString().trim();
-        // The account is accepted if it contains "@" or if AccountValidator.isValidUsername passes it. When both fail, the
-        // field hint is shown.
-        if (!accountText.contains("@") && !AccountValidator.isValidUsername(accountText)) {
-            ToastUtils.f(_mActivity, accountInput.getHint());
-            return;
-        }
-
-        // The password rules match the phone path: Chinese check, empty check, then 6–18
-        // characters after trim.
-        String pwd1 = accountPassword.getText().toString().trim();
-        if (AppUtils.containsChinese(pwd1)) {
-            ToastUtils.f(_mActivity, "密码不支持中文");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd1)) {
-            ToastUtils.f(_mActivity, accountPassword.getHint());
-            return;
-        }
-
-        if (pwd1.length() < 6 || pwd1.length() > 18) {
-            ToastUtils.f(_mActivity, accountPassword.getHint());
-            return;
-        }
-
-        String pwd2 = confirmPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd2)) {
-            ToastUtils.f(_mActivity, confirmPassword.getHint());
-            return;
-        }
-
-        // Both sides are trimmed before comparing, so "abc123 " and "abc123" count as equal.
-        if (!TextUtils.equals(pwd1, pwd2)) {
-            ToastUtils.f(_mActivity, "两次密码不一致");
-            return;
-        }
-
-        registerByAccount(accountText, pwd1);
+        // Account, then the same password rules as the phone path, then the confirmation.
+        if (reportInvalid(accountInput, validateAccount())) {
+            return;
+        }
+        if (reportInvalid(accountPassword, validatePassword(accountPassword))) {
+            return;
+        }
+        if (reportInvalid(confirmPassword, validateConfirm())) {
+            return;
+        }
+
+        registerByAccount(accountInput.getText().toString().trim(), accountPassword.getText().toString().trim());
     }
 
 
